The unlicensed notice always offers the button that opens the software manager, even when the registry has no manager location or the location points at a file that does not exist. If the location is missing, pressing the button fails before the exit sequence runs, so the application neither launches anything nor exits. If the file is simply gone, the button just exits, which misleads the user. The button should only be usable when the manager executable is actually installed. Otherwise Exit should be the only available action, and the dialog must still always end the application.

Right now the open-manager listener asks `RegistryUtils.getInstance().getSAMLocation()` for a path at click time and passes it as the only element of the array given to `runTime.exec`. Its catch around that call is only for `IOException`, which it logs before falling through to the shared exit sequence: fire EXIT, dispose, `System.exit(0)`. The dialog never checks whether that path is usable before offering the button. The button is built, labelled and given a tooltip no matter what the registry holds.

This causes two concrete failures. If the registry lookup returns null, the array handed to `exec` contains a null element. The process machinery rejects that with a `NullPointerException`, not an `IOException`. The exception escapes `actionPerformed` before the second try block is reached, so no EXIT event is fired, the dialog is not disposed and the process keeps running. The user presses a button on a notice whose whole purpose is to end the application, and nothing visible happens. If the registry holds a path to a file that no longer exists, `exec` throws `IOException`, the error is logged and the application exits. That is a confusing result for a button labelled as opening the manager.

I want the dialog to decide once, while it is built, whether the manager can be started, and to disable the button when it cannot. I will read the location in the constructor into a final field and drop the local variable from the listener. A small static helper will treat null, blank and non-file paths as unavailable. The helper uses `java.io.File.isFile()`, so `java.io.File` joins the imports. Disabling the button is better than leaving it out of `buttonPanel`. The dialog keeps its layout and the user can still see that the option exists but is not available. The button's text and tooltip stay as they are, because any new wording would need a resource key I cannot vouch for.

Another option would be to widen the catch in the listener to `Exception` so that a bad path always falls through to the exit. That would fix the stuck dialog, but it keeps offering an action that cannot succeed and turns it into a second Exit button. Checking availability up front also keeps the listener simple. Even so, I will keep a guard around the `exec` call that uses the same helper, so the exit sequence runs even if the button is somehow triggered while the path is bad. A disabled button's model ignores presses, so `doClick` should not reach the listener, but the guard costs nothing.

Examples: with `getSAMLocation()` returning null, the button today leads to an uncaught `NullPointerException` and the dialog stays open. With the new lines, `isManagerAvailable(null)` is false, the button is disabled, and the only way out is Exit or closing the window, both of which still exit. With a location of "C:\Program Files\Manager\sam.exe" naming an existing file, the helper returns true, the button is enabled, and a click starts the process and exits exactly as before. With a location that names a missing file, today a click logs "Unable to open Software Manager" and exits. Now the button is disabled from the start.

There are some edge cases to consider. Today the whole registry string is treated as the program path, because it goes into a one-element array. `isFile()` therefore judges the same string `exec` would try to run, and the two stay consistent. If the registry value carried surrounding quotes, both would fail. Launching would already fail in that case, so disabling the button loses nothing. The registry is now read once, when the dialog is built, rather than on each click. The dialog is modal and shown only briefly, so a change to the registry in between is not a real concern.

The exit handlers, the window listener, the Exit button and the order of event, dispose and exit do not change. Licence handling is untouched: every path through the dialog still ends the application. The file header comment describes the open-manager button, so it gets one more sentence saying the button is disabled when the manager is not installed.

A test should pin down `isManagerAvailable` for null, an empty or whitespace string, a directory, a missing path and a real temporary file, expecting true only for the last. A UI-level check should build the dialog with a registry stub returning null and assert that the open-manager button is disabled, and assert that it is enabled for an existing file.

@@ -2,7 +2,8 @@
  * Shows a modal notice that the application is unlicensed and offers two buttons, both of which
  * end the application. The Exit button, closing the window and the open-manager button each fire
  * an EXIT system command, dispose the dialog and call System.exit(0), in that order. The
- * open-manager button first starts the executable whose path RegistryUtils reports, then exits. If
+ * open-manager button first starts the executable whose path RegistryUtils reports, then exits; it
+ * is disabled when that path is missing or does not name an existing file. If
  * firing the event throws, the error is logged and the dialog stays open, because disposal and
  * exit come after the event.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -46,6 +48,12 @@
 	 * Log message shared by all three exit handlers.
 	 */
 	private static final String UNABLE_TO_FIRE_EVENT = "Unable to fire System Exit Event";
+	
+	/**
+	 * Path of the software manager executable as reported by the registry, read once when the
+	 * dialog is built; may be null when the registry has no entry.
+	 */
+	private final String samLocation;
 	
 
 	public ExpiredLicensingDialog(Window parent) {
@@ -77,6 +85,10 @@
         // must not be empty.
         openManagerButton.setMnemonic(ResourceManager.getInstance().getString("Licensing.dialog.button.open.mnemonic").charAt(0));
         openManagerButton.setToolTipText(openManagerButton.getText());
+        // The manager can only be started when its executable is installed; otherwise the button
+        // stays visible but disabled, leaving Exit as the only way out of the dialog.
+        samLocation = RegistryUtils.getInstance().getSAMLocation();
+        openManagerButton.setEnabled(isManagerAvailable(samLocation));
         openManagerButton.setFocusPainted(false);
         
         exitButton.setText(ResourceManager.getInstance().getString("menu.exit"));
@@ -145,16 +157,18 @@
         openManagerButton.addActionListener(new ActionListener() {
             
 		    public void actionPerformed(ActionEvent e) {
-		    	String samLocation = RegistryUtils.getInstance().getSAMLocation();
 				Runtime runTime = Runtime.getRuntime();
 				// The returned process is not waited on; the launched manager is left running
-				// while this application exits below.
-				try {
-					// pass the path as a single argument so paths with spaces are not split
-					@SuppressWarnings("unused") Process process = runTime.exec(new String[] { samLocation });
-				} catch (IOException e1) {
-					// A launch failure is only logged, and the exit sequence below still runs.
-					LOGGER.error("Unable to open Software Manager", e1);
+				// while this application exits below. An unusable path skips the launch so the
+				// exit sequence below is always reached.
+				if (isManagerAvailable(samLocation)) {
+					try {
+						// pass the path as a single argument so paths with spaces are not split
+						@SuppressWarnings("unused") Process process = runTime.exec(new String[] { samLocation });
+					} catch (IOException e1) {
+						// A launch failure is only logged, and the exit sequence below still runs.
+						LOGGER.error("Unable to open Software Manager", e1);
+					}
 				}
 				try{
 		    		SystemSupport.getDefault().fireEvent(
@@ -176,6 +190,18 @@
 	}
 
 
+	/**
+	 * Reports whether the given path names an existing file, so the open-manager button is only
+	 * offered when there is something to start.
+	 */
+	private static boolean isManagerAvailable(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return false;
+		}
+		return new File(location).isFile();
+	}
+
+
 	@Override
 	public String getHelpTarget() {
 		// Help topic shared with the expiring-licence dialog.
